Bad ADDP settings are handled badly. A timeout option that is not a number, such as "30s", makes configuration throw a NumberFormatException. Out-of-range timeouts are dropped silently. A very large whole number of seconds can wrap around into a tiny valid timeout. An unknown addp-trace word is ignored without a word in the key-value path. In the config-section path it turns on every flag bit. Unusable timeout and trace values should be reported clearly and then treated as if they were absent, the same way in both configuration paths.

Both configuration paths, xconfig() and config(), read their timeouts through get_timeout_msec(). They keep a value only if it lies between 0 and ADDP_MAX_TIMEOUT_SEC * 1000. For the remote timeout they fall back to the local one otherwise. That fallback is a reasonable policy, but the readers underneath it do not hold to it.

Both get_timeout_msec() overloads call Integer.valueOf() or Float.valueOf() on the raw string with no catch. A value like "30s" or "thirty" therefore throws a NumberFormatException. That exception escapes configure() and lands in whatever set up the connection. So one typo in a keepalive setting can take down connection setup rather than disabling keepalive.

The XKVList overload has a second fault when the pair is typed as an integer: it returns p.intValue() * 1000 in int arithmetic. An intValue of 4294968 gives 4294968000, which wraps to 704. That passes the range test, so the connection would poll every 704 ms. A value of 5000000 wraps to 705032704 and is then silently discarded. Neither case tells anyone what happened.

Trace modes have their own problem. tenumval() returns -1 for an unknown word. xconfig() guards with tmp > 0, so the word is ignored, but silently. config() guards with tmp != 0, so a misspelt mode like "verbose" does ext.flags |= -1. That sets every bit at once: ADDP_TRACE, ADDP_RTRACE, ADDP_ACTIVE, ADDP_IDLE and ADDP_XOFF. The last two are state bits that timer() and timer_reset() act on, not settings. Having them set from configuration probably makes the first timer expiry take the "resumed" branch for an Xoff that never happened.

I want a single rule. A timeout or trace value that cannot be used is reported once and then treated exactly as if the option were absent. Treating it as absent keeps the existing fallbacks intact: remote timeout falls back to the local one, and the local timeout keeps whatever a fresh ADDP_Ext starts with. I do not want to throw a clearer exception instead. Out-of-range values are already tolerated by dropping them, so a malformed value should not be harsher than an out-of-range one.

For the parsing itself, both overloads hold the same string logic today, so I move it into one parse_timeout_msec(name, val). The Config overload becomes a one-line call, and the XKVList overload uses it for string pairs. Null or empty still gives -1 silently, as the Config reader did before. For the XKVList path this means an empty string no longer throws, and a null string value no longer dereferences null.

A value with a '.' still goes through Float.valueOf and is still multiplied as a float, (d * 1000). Only the cast changes, to long, so "1.5" still gives 1500 and in-range results stay identical. A whole number goes through Long.valueOf. It is clamped to the int range before multiplying by 1000, so nothing can overflow, and anything that large is out of range anyway. Any NumberFormatException is caught and reported as "not a number of seconds".

The range test moves into check_timeout_msec(name, val, msec), which works on a long. It rejects msec < 0 and msec > ADDP_MAX_TIMEOUT_SEC * 1000 with a message naming the limit, and otherwise returns the value as an int. The integer-typed XKV pair goes through the same check with (long) p.intValue() * 1000, which closes the wrap-around. Callers keep their own tmp >= 0 && tmp <= ... tests. Those tests are now redundant, but harmless, and they leave xconfig() and config() readable on their own. I also extend the comment on ADDP_MAX_TIMEOUT_SEC so it no longer suggests the callers' test is the only place the bound applies.

All reports go through a small static bad_option(name, val, why). It prints through Util.comlib_printf like the rest of the file, in the form "(addp-config) WARNING: ignoring addp-timeout="30s": not a number of seconds". It prints unconditionally rather than under _addp_debug. A setting that is being ignored is worth seeing even with tracing off, in the same way the "closing port" message is always printed.

For the trace mode, both paths now take tmp > 0 to set bits and report tmp < 0 as an unknown trace mode. "off" still gives 0 and is silent. Words that map to 1, 2 or 3 behave exactly as before. The only behaviour change here is in config(): an unknown word no longer sets all flag bits. That is the fix rather than a regression.

Here is what changes for concrete inputs. With addp-timeout="30s" in a Config section, config() currently throws from Integer.valueOf. Afterwards it prints the warning, returns -1, leaves ext.timeout untouched, and, if addp-remote-timeout is also absent, sets rem_info to that same timeout. With an integer XKV pair of 4294968, the current result is a 704 ms timeout. Afterwards it is reported as "not within 0 to 3600 seconds" and ignored. With "-1.5", the current result is -1500, dropped silently; afterwards it is dropped with a message. "30" and "1.5" still give 30000 and 1500.

Tests should pin down several cases. A non-numeric timeout must not throw and must leave the timeout at its default. An integer pair of 4294968 must not become 704. "3600" must still be accepted and "3601" rejected. An unknown addp-trace in config() must leave ADDP_IDLE, ADDP_XOFF and ADDP_ACTIVE clear, while "both" still sets ADDP_TRACE and ADDP_RTRACE. The existing check that the client's 'I' packet carries 3000 | ADDP_TRACE_FLAG must keep passing unchanged.

@@ -28,7 +28,8 @@
 public class ADDP extends Protocol {
 	/**
 	 * Upper bound, in seconds, for configured timeouts; the config readers compare millisecond
-	 * values against this times 1000, so 0 to 3,600,000 ms are accepted.
+	 * values against this times 1000, so 0 to 3,600,000 ms are accepted. The readers themselves
+	 * report values outside this range, or values that are not numbers, and treat them as absent.
 	 */
 	public static final int ADDP_MAX_TIMEOUT_SEC = 3600;
 	/**
@@ -129,6 +130,23 @@
 			return name;
 		// Unknown values print as "=" plus the number, e.g. 7 gives "=7".
 		return new StringBuffer().append("=").append(val).toString();
+	}
+
+	/**
+	 * Method reports an ADDP option that cannot be used; the caller then treats
+	 * the option as if it was not given.
+	 * 
+	 * @param name option name
+	 * @param val option value as given
+	 * @param why reason it is ignored
+	 * @return <code>void</code>
+	 */
+	protected static void bad_option(String name, String val, String why) {
+		Util.comlib_printf(
+				0,
+				new StringBuffer().append("(addp-config) WARNING: ignoring ")
+						.append(name).append("=\"").append(val).append("\": ")
+						.append(why).append("\n").toString());
 	}
 
 	/**
@@ -189,9 +207,11 @@
 		}
 		if (ptrace != null && ptrace.length() != 0) {
 			tmp = tenumval(ptrace);
-			// Unknown names give -1 and "off" gives 0; both leave flags unchanged.
+			// "off" gives 0 and leaves flags unchanged; unknown names give -1 and are reported.
 			if (tmp > 0) // not off
 				ext.flags |= tmp;
+			else if (tmp < 0)
+				bad_option("addp-trace", ptrace, "unknown trace mode");
 		}
 		if (ext_old == null)
 			if (_addp_debug || (ext.flags & ADDP_TRACE) != 0)
@@ -223,8 +243,12 @@
 		ptrace = config.getOption(section, "addp-trace");
 		if (ptrace != null && ptrace.length() != 0) {
 			tmp = tenumval(ptrace);
-			if (tmp != 0) // not off
+			// "off" gives 0 and leaves flags unchanged; unknown names give -1, which would set
+			// every flag bit, so they are reported and skipped.
+			if (tmp > 0) // not off
 				ext.flags |= tmp;
+			else if (tmp < 0)
+				bad_option("addp-trace", ptrace, "unknown trace mode");
 		}
 		if (ext_old == null)
 			if (_addp_debug || (ext.flags & ADDP_TRACE) != 0)
@@ -435,8 +459,9 @@
 	}
 
 	/**
-	 * Returns milliseconds, or -1 when the option is absent; "1.5" gives 1500 and "30" gives
-	 * 30000.
+	 * Returns milliseconds, or -1 when the option is absent or unusable; "1.5" gives 1500 and
+	 * "30" gives 30000. Values that are not numbers or lie outside 0 to ADDP_MAX_TIMEOUT_SEC
+	 * seconds are reported and then treated as absent.
 	 */
 	protected int get_timeout_msec(XKVList params, String name) {
 		XKVPair p;
@@ -447,27 +472,54 @@
 		}
 		if (p == null)
 			return -1;
-		if (p.type() == 0) { // string value
-			String val = p.stringValue();
+		if (p.type() == 0) // string value
+			return parse_timeout_msec(name, p.stringValue());
+		// Multiplied as long so that a large number of seconds cannot wrap around into range.
+		return check_timeout_msec(name, String.valueOf(p.intValue()),
+				(long) p.intValue() * 1000);
+	}
+
+	protected int get_timeout_msec(Config conf, String section, String name) {
+		return parse_timeout_msec(name, conf.getOption(section, name));
+	}
+
+	/**
+	 * Converts a timeout option given in seconds to milliseconds; null or empty gives -1
+	 * silently, anything that cannot be used is reported and gives -1 as well.
+	 */
+	protected int parse_timeout_msec(String name, String val) {
+		if (val == null || val.length() == 0)
+			return -1;
+		try {
 			if (val.indexOf('.') != -1) {
 				float d = Float.valueOf(val).floatValue();
-				return (int) (d * 1000);
+				return check_timeout_msec(name, val, (long) (d * 1000));
 			}
-			return Integer.valueOf(val).intValue() * 1000;
-		}
-		return p.intValue() * 1000;
-	}
-
-	protected int get_timeout_msec(Config conf, String section, String name) {
-		String val;
-		val = conf.getOption(section, name);
-		if (val == null || val.length() == 0)
+			long secs = Long.valueOf(val).longValue();
+			// Clamped first so that the multiplication cannot overflow; anything this large is
+			// out of range either way.
+			if (secs > Integer.MAX_VALUE)
+				secs = Integer.MAX_VALUE;
+			else if (secs < Integer.MIN_VALUE)
+				secs = Integer.MIN_VALUE;
+			return check_timeout_msec(name, val, secs * 1000);
+		} catch (NumberFormatException e) {
+			bad_option(name, val, "not a number of seconds");
 			return -1;
-		if (val.indexOf('.') != -1) {
-			float d = Float.valueOf(val).floatValue();
-			return (int) (d * 1000);
-		}
-		return Integer.valueOf(val).intValue() * 1000;
+		}
+	}
+
+	/**
+	 * Returns msec as an int if it lies within 0 to ADDP_MAX_TIMEOUT_SEC seconds, otherwise
+	 * reports the option and returns -1.
+	 */
+	protected int check_timeout_msec(String name, String val, long msec) {
+		if (msec < 0 || msec > ADDP_MAX_TIMEOUT_SEC * 1000) {
+			bad_option(name, val, new StringBuffer().append("not within 0 to ")
+					.append(ADDP_MAX_TIMEOUT_SEC).append(" seconds").toString());
+			return -1;
+		}
+		return (int) msec;
 	}
 
 	/**
